Callers can read the prompt context's title and show-prompt flag only through the raw fields, and cannot read its action link at all. The title field is filled only when the model is written out, so a freshly parsed model reports no title. The link, title and flag should be readable from their buffer slots on demand.

Today the model binds to a flat buffer, and the bind override reads only the flag from slot 2 into `shouldShowPrompt`. The title is pulled through `super.a(this.promptTitle, "prompt_title", 1)` only inside the write method, just before it is turned into a string offset. The action link has a proper lazy getter, `getActionLink`, but it is private. Anyone holding the model, such as the page model that keeps it as `messagePromptContext`, has to use the public fields. After parsing JSON, `promptTitle` stays null until the model is flattened again, unless the base class happens to fill it, which I doubt. A parsed context with a title of "Message us" therefore shows null through the field, although slot 1 holds the string.

The file already shows the pattern for lazy reads. `getActionLink` passes the cached value, the JSON name and the slot to the base class and stores the result back in the field. I give the title and the flag getters of the same shape, using the exact calls the write path makes today. Then I route the write path through them, so there is one place per slot that knows the JSON name and index. I also make `getActionLink` public and final. Widening it from private breaks nobody, and the link is otherwise unreachable from outside. I keep the fields as they are, because other code probably assigns them directly, as the visitor does for the link.

The flag getter repeats the call the write path already makes on `shouldShowPrompt`, so flattening gives the same bytes as before. The offsets for the link and title are still computed before `flatBufferBuilder.c(3)`, and the title getter still runs in that spot. So the order of buffer writes does not change. The comments in the write path need rewording so they describe the getters doing the refresh.

A test should parse a context from JSON with `prompt_title` "Message us" and `should_show_prompt` true. It should check that `getPromptTitle()` returns "Message us" and `getShouldShowPrompt()` returns true without any write happening first. It should also check that serializing the model afterwards still yields the same JSON fields.

@@ -47,11 +47,26 @@
 
 	@FieldOffset
 	@Nullable
-	private GraphQLStoryActionLink getActionLink() {
+	public final GraphQLStoryActionLink getActionLink() {
 		// The cached link, its JSON name, the target class and slot 0 go to the base class, and
 		// the result is stored back in the field so later calls start from it.
 		this.actionLink = (GraphQLStoryActionLink) super.a(this.actionLink, "action_link", GraphQLStoryActionLink.class, 0);
 		return this.actionLink;
+	}
+
+	@FieldOffset
+	@Nullable
+	public final String getPromptTitle() {
+		// The cached title, its JSON name and slot 1 go to the base class, as for the link.
+		this.promptTitle = super.a(this.promptTitle, "prompt_title", 1);
+		return this.promptTitle;
+	}
+
+	@FieldOffset
+	public final boolean getShouldShowPrompt() {
+		// The flag is refreshed through the base class with slot 2, the slot read at bind time.
+		this.shouldShowPrompt = super.a(this.shouldShowPrompt, "should_show_prompt", 0, 2);
+		return this.shouldShowPrompt;
 	}
 
 	@Override
@@ -66,15 +81,12 @@
 		// Offsets for the nested link and the title string are produced before
 		// flatBufferBuilder.c(3) and only placed into slots 0 and 1 after it.
 		int actionLinkOffset = ModelHelper.a(flatBufferBuilder, getActionLink());
-		this.promptTitle = super.a(this.promptTitle, "prompt_title", 1);
-		int promptTitleOffset = flatBufferBuilder.b(this.promptTitle);
+		int promptTitleOffset = flatBufferBuilder.b(getPromptTitle());
 		flatBufferBuilder.c(3);
 		flatBufferBuilder.c(0, actionLinkOffset);
 		flatBufferBuilder.c(1, promptTitleOffset);
-		// The flag is refreshed through the base class with slot 2 and then written into that same
-		// slot.
-		this.shouldShowPrompt = super.a(this.shouldShowPrompt, "should_show_prompt", 0, 2);
-		flatBufferBuilder.a(2, this.shouldShowPrompt);
+		// The flag is refreshed by its getter from slot 2 and then written into that same slot.
+		flatBufferBuilder.a(2, getShouldShowPrompt());
 		g();
 		return flatBufferBuilder.c();
 	}
